When a fixture wait times out, the failure says only what was awaited, such as "timed out waiting for count = 26" or "timed out waiting for ff0000 at 240,42". It never says what was there instead: which value the PLC held, which colour the screen showed, which visualisation was loaded, or what the last attempt threw. Screen tests run headless under Xvfb, so nobody sees the applet. That makes each failure a guess.

Every timeout should report the state it last found. Pixel timeouts should also keep a picture of the applet that can be inspected afterwards.

The fixture has one polling loop, `waitFor`. It checks a `BooleanSupplier` every 50 ms and calls `fail("timed out waiting for " + what)` once the deadline passes. `waitUntil` wraps a `Callable<Boolean>` around it and treats an exception as "not yet". The helpers that wait on the program all build on these two. `start` and `startApplet` wait for the start visualisation, `waitForValue` waits for a PLC variable, and `waitForPixel` waits for one screen colour. Tests call `waitFor` directly too, for example to wait until the applet is shown.

The failure text is the `what` string and nothing more, and that is the weakness. When `waitForValue("count", "26")` times out, the message is "timed out waiting for count = 26". Nothing says whether the PLC held 25, held nothing, or could not be reached. `waitUntil` also throws away the exception it swallows, so a refused connection looks just like a wrong value. For a pixel wait the observed colour is gone as well. The screen exists only on the X server of the test run, so nobody can check afterwards what the applet drew.

I want every timeout to say what it found, in the one spot where timeouts are reported. So `waitFor` gets a four-argument overload that takes a `Callable<String>` describing the current state. It is asked only once the deadline has passed, and its answer goes onto the message as " (last seen: ...)". The three-argument `waitFor` passes null to it. With a null state nothing is appended, so every existing direct caller gets exactly the message it gets today, and the prefix "timed out waiting for " stays the same for all. A state that returns null also adds nothing.

I take a `Callable` rather than a `Supplier` because describing the state usually means another request to the PLC or another screen capture, and both throw checked exceptions. An exception from the describer must not replace the timeout with some unrelated error. So a small helper catches it and writes " (last seen: unknown, <exception>)". The test still fails with the timeout, now with the reason the state could not be read. That covers `RuntimeException`s too, such as the `IllegalComponentStateException` that `getLocationOnScreen` throws when the applet is not on screen.

I could also have made the loop keep the last value of the condition itself. But a `BooleanSupplier` only yields true or false, and turning every condition into a value-plus-predicate pair would change the signature that tests already use. A separate describer keeps all current calls compiling and lets each helper say what matters for it.

`waitUntil` gets the same kind of four-argument overload, and the old three-argument form passes null through to it. It remembers the exception from the condition's most recent try in a one-element array. That slot is cleared whenever the condition returns normally, so a stale error from early in the wait is not reported once the condition runs again. The state it passes on to `waitFor` puts the caller's description first and then, if the last try threw, "last try threw <exception>". So even plain `waitUntil` calls without a describer now report the swallowed exception when that is why they timed out. If the caller's describer itself throws, the helper reports that instead of the remembered exception. I accept this, because then the describer already says the state could not be read.

`waitForValue` describes itself by asking the PLC again, as "name = value". Take the example above, where the PLC holds 25. Today the message is "timed out waiting for count = 26". Now it is "timed out waiting for count = 26 (last seen: count = 25)". If the PLC does not hold the variable, `value` returns null and the tail reads "count = null". If the server does not answer, the tail shows the connection exception.

`waitForPixel` describes itself by taking one capture through `screen()` and reading the colour at x,y from it, masked to 0xRRGGBB and written with `Integer.toHexString`, the same form the expected colour has in the message. It also writes that capture as a PNG into a temporary file and gives the path. For `waitForPixel(240, 42, 0xff0000)` over a white pixel, the message becomes roughly "timed out waiting for ff0000 at 240,42 (last seen: ffffff at 240,42, screen saved as <temp file>.png)". Writing the picture needs `javax.imageio.ImageIO`, which is in the standard library, so the only new import is that one. I make the saving its own public helper, `saveScreen`, next to `screen()`, so a test that compares text boxes with `sameText` can also keep its capture when it chooses. The file is deliberately not marked for deletion on exit, because keeping it after the run is the whole point.

For `start` and `startApplet`, the useful thing to know is how far the start got. A small private `shown()` answers in steps. It reports no loader yet if `RenvaZa.loader` is null, and no visualisation loaded if `VisuLoader.getCurrentVisu()` is null. Otherwise it gives "visualisation <name>" from `getCurrentVisuName()` and adds ", applet not showing" when `RenvaZa.getInstance()` is null or not showing. These are the same members the two wait conditions already call. So a start that lands on the wrong visualisation now says which one it landed on, and an applet that loaded but never appeared says so too. In standalone mode the program probably shows itself in a frame, so the not-showing remark should only appear when something really is wrong there.

Both start waits pass `PlcFixture::shown` as the state. The conditions and the 15000 ms limits stay exactly as they are. `waitForValue` keeps its 10000 ms and `waitForPixel` its 5000 ms. No check becomes weaker. A wait that passes today passes the same way, and the describers run only on the failure path, so they add no PLC requests or captures to passing tests.

Overloads need care because callers pass lambdas. The new `waitFor` and `waitUntil` take four arguments and the old ones three, so a call always has exactly one candidate by arity. Passing a literal null as the state has only one match too. The lambda in `waitForPixel`, which returns a boolean comparison, still fits `Callable<Boolean>` as before. The old unboxing of a null `Boolean` from a condition threw inside the try and counted as "not yet". The new `boolean done = condition.call()` behaves the same way, since the `NullPointerException` is still caught.

To pin this down, a test could wait briefly for a PLC value that never comes and check that the `AssertionError` message ends in "(last seen: name = <actual>)". A second could wait briefly for a pixel colour that never appears, check that the message names the shown colour and a PNG path, and check that the file exists and reads back through `ImageIO`. A plain three-argument `waitFor` with no describer should still fail with exactly "timed out waiting for <what>". Those three cases together cover the new reporting, the saved picture and the unchanged old message.

@@ -23,6 +23,8 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 import renvaza.loader.VisuLoader;
 
 /**
@@ -108,7 +110,8 @@
     RenvaZa.main(all);
     final String visu = args.length > 0 ? args[0] : "PLC_VISU";
     waitFor("visualisation " + visu + " loaded", () -> RenvaZa.loader != null
-        && VisuLoader.getCurrentVisu() != null && visu.equalsIgnoreCase(RenvaZa.loader.getCurrentVisuName()), 15000);
+        && VisuLoader.getCurrentVisu() != null && visu.equalsIgnoreCase(RenvaZa.loader.getCurrentVisuName()),
+        PlcFixture::shown, 15000);
     idle();
     return RenvaZa.getInstance();
   }
@@ -126,9 +129,21 @@
     launchApplet(params);
     final String start = visu;
     waitFor("visualisation " + visu + " loaded", () -> RenvaZa.loader != null && VisuLoader.getCurrentVisu() != null
-        && start.equalsIgnoreCase(RenvaZa.loader.getCurrentVisuName()) && RenvaZa.getInstance().isShowing(), 15000);
+        && start.equalsIgnoreCase(RenvaZa.loader.getCurrentVisuName()) && RenvaZa.getInstance().isShowing(),
+        PlcFixture::shown, 15000);
     idle();
     return RenvaZa.getInstance();
+  }
+
+  /** How far the program got with its start, for the message when a start times out. */
+  private static String shown() {
+    if (RenvaZa.loader == null)
+      return "no loader yet";
+    if (VisuLoader.getCurrentVisu() == null)
+      return "no visualisation loaded";
+    RenvaZa vis = RenvaZa.getInstance();
+    return "visualisation " + RenvaZa.loader.getCurrentVisuName()
+        + (vis != null && vis.isShowing() ? "" : ", applet not showing");
   }
 
   /** Starts the host example with those parameters (ADDR and COOKIEFILE as startApplet gives them) and returns. */
@@ -175,28 +190,67 @@
     plc("|w|" + name + "|" + value + "|");
   }
 
-  /** Waits until the PLC holds the expected value. */
+  /** Waits until the PLC holds the expected value; a timeout tells the value it holds. */
   public void waitForValue(final String name, final String expected) throws Exception {
-    waitUntil(name + " = " + expected, () -> expected.equals(value(name)), 10000);
+    waitUntil(name + " = " + expected, () -> expected.equals(value(name)), () -> name + " = " + value(name), 10000);
   }
 
   public static void waitFor(String what, BooleanSupplier condition, long millis) throws Exception {
+    waitFor(what, condition, null, millis);
+  }
+
+  /**
+   * As waitFor, and a timeout tells what state describes then (or what it threw), so that a failure
+   * says what was there instead of what was waited for. A null state, or null from it, adds nothing.
+   */
+  public static void waitFor(String what, BooleanSupplier condition, Callable<String> state, long millis)
+      throws Exception {
     long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end)
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + lastSeen(state));
       Thread.sleep(50);
+    }
+  }
+
+  /** The state for a timeout message, as " (last seen: ...)", or empty when there is none. */
+  private static String lastSeen(Callable<String> state) {
+    if (state == null)
+      return "";
+    try {
+      String seen = state.call();
+      return seen == null ? "" : " (last seen: " + seen + ")";
+    } catch (Exception e) {
+      return " (last seen: unknown, " + e + ")";
     }
   }
 
   /** As waitFor, for a condition that may throw: an exception counts as not yet. */
   public static void waitUntil(String what, Callable<Boolean> condition, long millis) throws Exception {
+    waitUntil(what, condition, null, millis);
+  }
+
+  /**
+   * As waitUntil, and a timeout tells what state describes then and, if the condition threw at its
+   * last try, that exception.
+   */
+  public static void waitUntil(String what, final Callable<Boolean> condition, final Callable<String> state,
+      long millis) throws Exception {
+    final Exception[] last = new Exception[1];
     waitFor(what, () -> {
       try {
-        return condition.call();
+        boolean done = condition.call();
+        last[0] = null;
+        return done;
       } catch (Exception e) {
+        last[0] = e;
         return false;
       }
+    }, () -> {
+      String seen = state == null ? null : state.call();
+      if (last[0] == null)
+        return seen;
+      return (seen == null ? "" : seen + ", ") + "last try threw " + last[0];
     }, millis);
   }
 
@@ -240,14 +294,28 @@
     return new Robot().createScreenCapture(new Rectangle(p.x, p.y, vis.getWidth(), vis.getHeight()));
   }
 
+  /** Writes a capture of the screen to a PNG file in the temporary folder, kept for inspection, and returns it. */
+  public static File saveScreen(BufferedImage image) throws Exception {
+    File f = File.createTempFile("screen", ".png");
+    ImageIO.write(image, "png", f);
+    return f;
+  }
+
   /** The colour of the applet's pixel at x,y on screen, as 0xRRGGBB. */
   public static int pixel(int x, int y) throws Exception {
     return screen().getRGB(x, y) & 0xffffff;
   }
 
-  /** Waits until the applet's pixel at x,y on screen shows that colour (0xRRGGBB). */
+  /**
+   * Waits until the applet's pixel at x,y on screen shows that colour (0xRRGGBB); a timeout tells the
+   * colour shown there and saves the screen.
+   */
   public static void waitForPixel(final int x, final int y, final int rgb) throws Exception {
-    waitUntil(Integer.toHexString(rgb) + " at " + x + "," + y, () -> pixel(x, y) == rgb, 5000);
+    waitUntil(Integer.toHexString(rgb) + " at " + x + "," + y, () -> pixel(x, y) == rgb, () -> {
+      BufferedImage s = screen();
+      return Integer.toHexString(s.getRGB(x, y) & 0xffffff) + " at " + x + "," + y + ", screen saved as "
+          + saveScreen(s).getPath();
+    }, 5000);
   }
 
   /** Whether the text of the box from x 10 to 150 and y top to top + 30 shows as the one 40 below it. */
